The two barrage rows on the VIP screen always scroll at the same pace, because every 10 ms timer tick moves both of them. A screen that wants one row to drift more slowly than the other, or both to run slower, has no way to ask for it. Let whoever creates the barrage callback choose, separately for each row, how many ticks pass between two scrolls. One tick per scroll stays the default, so existing callers see the same movement. Values below one make no sense and should be refused with IllegalArgumentException when the callback is created.

The pace of the rows is fixed in two places today. onSuccess schedules a BarrageTask with a delay of 0L and a period of 10L, and BarrageTask.run posts a TopBarrageScrollRunnable whenever hasData is true and a BottomBarrageScrollRunnable whenever hasMarquee is true. Neither flag changes during the life of the task, so each tick moves every row that has entries. The VipBarrageCallback constructor accepts only the activity, which leaves a caller no say in the pace.

The simplest option would be to make the 10L period configurable, but that slows or speeds both rows together and cannot give them different paces. Another option is one scheduled task per row, since the two flags already allow a BarrageTask to serve a single row. I decide against it because Timer.schedule with a period computes each next run from the actual time of the previous one, so two tasks with equal periods can drift apart. Today one run posts to both rows, and I want the default to keep exactly that.

So I keep the single task and its 10 ms period, and let the task count its ticks. Each row gets a number of ticks per scroll, and the row is posted to only when the current tick number is divisible by that value. The values are optional constructor parameters after activity, both defaulting to 1. VipActivity creates the callback as VipBarrageCallback(this), and that call still compiles and gets the default pace. BarrageTask takes the same two values at the end of its own constructor with the same defaults, so its present three arguments keep their order and meaning.

With the defaults nothing changes in what is posted. Any tick number modulo 1 is 0, so with both flags true the ticks 0, 1 and 2 each post one top scroll and one bottom scroll, in that order, just as the present lines do. With 1 for the top row and 3 for the bottom row, the first six ticks are numbered 0 to 5. The present code has no such setting and posts six scrolls to each row. The new code posts six to the top row but only two to the bottom row, on ticks 0 and 3, so the bottom row moves about every 30 ms instead of every 10 ms.

Counting from 0 matters for the start. Zero is divisible by every allowed value, so both rows still receive their first scroll on the first run, however slow they are set. A repeated response cancels the old timer and creates a new BarrageTask, so the count starts again at 0 with it. The counter is a Long, so wrapping around is no practical concern, and since only the timer's thread calls run, it needs no synchronization.

A value of 0 would make the remainder throw ArithmeticException inside run, and an uncaught exception in a TimerTask ends the timer's thread, so both rows would stop. A negative value would behave like its positive counterpart, which only hides a mistake. I therefore check both values with require when the callback is constructed. The error then appears at the faulty call rather than later, when a response arrives. BarrageTask does not repeat the check, because the callback hands it values that have already passed.

The setting can only slow a row down from the present pace, in whole multiples of 10 ms. That is a deliberate limit: scrolling faster would need a shorter period, and posting to the views more than once every 10 ms is probably of little visible use. The header comment says that runnables go to each list view every 10 ms, which is no longer true for every setting, so it has to describe the new behaviour.

A test should call run directly on a BarrageTask and count the posts to each list view. It should pin down one post per row per run with the defaults, the 0 and 3 pattern for a value of 3, and no posts to a row whose flag is false, whatever its pace. A separate case should check that constructing the callback with 0 for either row throws IllegalArgumentException and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of barrage entries into two lists for the VIP screen's top and bottom rows.
  * It then starts a timer that keeps asking both rows to scroll. The callback fills both adapters,
- * and BarrageTask posts scroll runnables to each list view every 10 ms.
+ * and BarrageTask, which runs every 10 ms, posts scroll runnables to the list views. Each row can
+ * be slowed down on its own by letting several of these ticks pass between two of its scrolls.
  */
 package app.mine
 
@@ -15,7 +16,25 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class VipBarrageCallback(val activity: VipActivity) : ApiCallback {
+/**
+ * The two tick counts say how many 10 ms ticks lie between two scrolls of a row. With 1 the row
+ * scrolls on every tick, and larger values make it slower. Both must be at least 1.
+ */
+class VipBarrageCallback(
+    val activity: VipActivity,
+    val topTicksPerScroll: Int = 1,
+    val bottomTicksPerScroll: Int = 1
+) : ApiCallback {
+    init {
+        // Checked here because a zero would only fail later, on the timer's thread.
+        require(topTicksPerScroll >= 1) {
+            "topTicksPerScroll must be at least 1: $topTicksPerScroll"
+        }
+        require(bottomTicksPerScroll >= 1) {
+            "bottomTicksPerScroll must be at least 1: $bottomTicksPerScroll"
+        }
+    }
+
     override fun onError(code: String?, message: String?, data: String?) {
         Log.d("mTAG", "弹幕获取失败($code): $message")
     }
@@ -48,24 +67,34 @@
             // timers posting scrolls.
             activity.barrageTimer?.cancel()
             activity.barrageTimer = Timer().apply {
-                schedule(BarrageTask(hasData, activity, hasMarquee), 0L, 10L)
+                val task = BarrageTask(
+                    hasData, activity, hasMarquee,
+                    topTicksPerScroll, bottomTicksPerScroll
+                )
+                schedule(task, 0L, 10L)
             }
         }
     }
 
     class BarrageTask(
         val hasData: Boolean, val activity: VipActivity,
-        val hasMarquee: Boolean
+        val hasMarquee: Boolean,
+        val topTicksPerScroll: Int = 1,
+        val bottomTicksPerScroll: Int = 1
     ) : TimerTask() {
+        // Counts the runs from 0, so both rows scroll on the first one. Only run() touches it.
+        private var tick = 0L
+
         /**
          * This runs on the timer's own thread, so each scroll is handed to its view through post
          * rather than done here.
          */
         override fun run() {
-            if (hasData) {
+            val current = tick++
+            if (hasData && current % topTicksPerScroll == 0L) {
                 activity.binding.topBarrageList.post(TopBarrageScrollRunnable(activity))
             }
-            if (hasMarquee) {
+            if (hasMarquee && current % bottomTicksPerScroll == 0L) {
                 activity.binding.bottomBarrageList.post(BottomBarrageScrollRunnable(activity))
             }
         }
